MoneyInfoTopBar builds the same rounded shape from `radius` in three separate places: the clip, the border and the round plus icon. Nothing ties them together, so a change to one can leave the fill, outline and icon with different corners. The row's layout is also mixed with the scaling and currency formatting of the amount and with the details of drawing the icon, which makes a short bar hard to read. Make the corner shape a single decision and keep the row down to layout. The look, the displayed amount and the public signature must stay as they are.

MoneyInfoTopBar takes a `radius` and turns it into a shape three times. The row's `clip` calls `RoundedCornerShape(radius)`, the `border` calls it again, and the `Box` behind the plus icon calls it a third time for its `background`. The comment above that `Box` says that it uses the same radius as the bar, so the match is intended. At present it holds only because three expressions happen to be spelled the same way.

This matters most for the clip and the border. If someone gives the clip a different shape and forgets the border, the outline no longer follows the edge of the fill, and parts of the stroke are cut off at the corners. The compiler has no way to notice that. A single local `shape`, computed once at the top of the function and used in all three places, removes the chance of such a mismatch.

The second awkwardness is that the row's content does three jobs. It scales the amount with `divideAmount` and formats it with `formatCurrencyDecimal`, it lays out the text, and it spells out the whole icon, including its 28dp size, its 14dp image and its two theme colours. The variable that holds the formatted text is called `mount`, which reads like a typo for `amount` and says nothing about the value being ready for display. I want the row to say only that there is an amount and then a badge.

For the amount I choose a plain private function, `formatTopBarAmount`, rather than a small composable that draws the text as well. The formatting reads `SBCacheManager.divideNumber` and `SBCacheManager.displayCurrency` directly instead of receiving them as parameters. A separate composable that took only the amount and the theme could be skipped by Compose when those two are unchanged. If the cached values are not observable state, it would then keep showing text in the old currency while the bar around it recomposes. A plain function called in the `text` argument runs whenever the bar's own body runs, which is when the present expression runs too.

Inside that function I split the chained call in two: first the scaled value as a `Double`, then the formatting. The order stays the same, so `divideNumber` is read before `displayCurrency`, and the scaling happens before the formatting. I declare the result as `String`, which should be what `formatCurrencyDecimal` returns, since its result goes straight into `Text`. The build will confirm that, and also that the formatting call is an ordinary function and not a composable one.

For the icon a private composable is the right form, because it emits UI. `TopBarPlusBadge` receives the `Shape` and the `ThemeManager` and contains the same `Box` and `ImageLoader` with the same modifier order. I pass the finished shape and not the radius, since passing the radius would make the badge call `RoundedCornerShape` itself and bring back the duplication. The parameter type is the general `Shape`, which needs one import, because the badge only hands the value on to `background` and does not care how the corners are made.

Compose may now skip the badge on its own when the shape and the manager are equal to the previous ones. That is safe for the shape, because `RoundedCornerShape` compares by its corner sizes and a new instance with the same radius counts as equal. For the manager it assumes that a theme change arrives as a different `ThemeManager` or through observable state, and not as a silent change inside the same object. That is probably how the theme already works, but it is worth checking by switching themes while the bar is on screen.

Two example radii show that the drawing stays the same. With `radius` at 100dp, the present lines build three shapes with 100dp corners. The 36dp-high bar and the 28dp badge both limit those corners to half their height, so the bar is a pill and the badge is a circle. With the new lines a single 100dp shape reaches the clip, the border and the badge, and each of them still limits it to its own size. With `radius` at 8dp, both versions give the bar and the badge 8dp corners, so the badge is a rounded square in either case.

Sharing one instance between elements of different sizes is safe. A `RoundedCornerShape` stores only the requested corner size and works out the outline from the size of whatever it is applied to. The 28dp badge therefore does not inherit anything that was computed for the bar.

The amount goes through the same values as before. For an `amount` of 1500.0, the present lines pass `SBCacheManager.divideNumber` and 1500.0 to `divideAmount`, convert the result to `Double`, and format it with the cached display currency. The new function makes the same calls with the same arguments and returns that text to `Text`. Zero, negative and very large amounts get no special treatment today, and they get none afterwards either.

The comments have to move with the code. The remark about the corners fully rounding at the default radius belongs with the badge and should now say that the badge takes the bar's shape. The remark about the cached divide number belongs with the formatting function, together with the reason why that function is not a composable. I considered wrapping `shape` in `remember`, but building it is cheap, it already happens on every composition, and caching is not the purpose here. I also leave the `dp` values where they are, since each one is used for a single thing and naming them would not remove any repetition.

A screenshot test is the natural check. It should pin the bar at a 100dp radius and at a small one such as 8dp, and compare the corners of the fill, the outline and the badge with the present rendering. A second case should change the cached display currency, recompose the bar with the same amount, and expect the text to follow just as it does today. Both new functions are private, so the tests should go through MoneyInfoTopBar, whose parameters do not change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,55 +50,70 @@
     onClick: () -> Unit = {},
     manager: ThemeManager = LocalColorsManager.current
 ) {
+    // One shape serves the clip, the border and the plus badge, so their corners always match.
+    val shape = RoundedCornerShape(radius)
+
     // Clip comes before clickable and background, so the tap ripple and the fill stay inside the
     // rounded shape. The border is drawn over the fill with the same radius, and the padding comes
     // last so the content sits 4dp inside the edge.
     Row (
         modifier = modifier
             .height(height = 36.dp)
-            .clip(shape = RoundedCornerShape(radius))
+            .clip(shape = shape)
             .clickable(onClick = onClick)
             .background(color = ColorPalette.topBarBackground)
             .border(
                 width = 1.dp,
                 color = ThemeUtils.subduedBorderColor(manager),
-                shape = RoundedCornerShape(radius)
+                shape = shape
             )
             .padding(all = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Amount is scaled by the cached divide number before formatting
-        val mount = divideAmount(SBCacheManager.divideNumber, amount).toDouble().formatCurrencyDecimal(
-            SBCacheManager.displayCurrency
-        )
         // The 50dp minimum width keeps the bar from shrinking for short amounts, and the 8dp start
         // padding adds to the row's 4dp padding.
         Text(
             modifier = Modifier
                 .widthIn(min = 50.dp)
                 .padding(start = 8.dp),
-            text = mount,
+            text = formatTopBarAmount(amount),
             style = AppTypography.bodyMediumRegular(),
             color = ThemeUtils.normalTextColor(manager)
         )
-        // The box uses the same radius as the bar. At the default of 100dp, which is more than
-        // half of 28dp, the corners fully round and the box draws as a circle.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .background(
-                    color = manager.background.primary.normal,
-                    shape = RoundedCornerShape(radius)
-                )
-                .size(28.dp)
-        ) {
-            ImageLoader(
-                modifier = Modifier.size(size = 14.dp),
-                url = "common/ic_plus.svg",
-                colorMask = manager.fixed.dark
+        TopBarPlusBadge(shape = shape, manager = manager)
+    }
+}
+
+// Scales the amount by the cached divide number, then formats it in the cached display currency.
+// This is a plain function, not a composable, so both cached values are read each time the bar
+// recomposes.
+private fun formatTopBarAmount(amount: Double): String {
+    val scaledAmount = divideAmount(SBCacheManager.divideNumber, amount).toDouble()
+    return scaledAmount.formatCurrencyDecimal(SBCacheManager.displayCurrency)
+}
+
+// The badge takes the bar's own shape. At the bar's default radius of 100dp, which is more than
+// half of 28dp, the corners fully round and the badge draws as a circle.
+@Composable
+private fun TopBarPlusBadge(
+    shape: Shape,
+    manager: ThemeManager
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .background(
+                color = manager.background.primary.normal,
+                shape = shape
             )
-        }
+            .size(28.dp)
+    ) {
+        ImageLoader(
+            modifier = Modifier.size(size = 14.dp),
+            url = "common/ic_plus.svg",
+            colorMask = manager.fixed.dark
+        )
     }
 }
 
